A swipe closes the screen only once it passes a fixed third of the screen width, so an activity cannot ask for a longer or shorter drag. Let each activity choose that share, reject shares outside 0 to 1, and keep a third as the default.

On release, handleTouch compares dragDistanceX with screenWidth / 3, and for a rightward, mostly horizontal drag that comparison alone decides between animateFinish and the weaker outcomes. The 3 is a literal in the condition, so an activity with horizontally draggable content cannot demand a more deliberate swipe, and a simple detail page cannot accept a lighter one. On a 1080 px wide screen the limit is always 360 px.

I make the limit a share of the width, because that scales across devices where a pixel distance would not. The share is a nullable property, and null means that none was chosen. I prefer that to a default of 1f / 3f, because screenWidth is probably an Int, so screenWidth / 3 truncates and a float product could move the limit by a fraction of a pixel. With null, the same division still runs and is only converted to Float before the comparison. The activity that uses this controller sets a finish action and turns off finishing, but chooses no share, so its swipes end as they do today.

Take a mostly horizontal release at 400 px on that 1080 px screen. Today 400 exceeds 360 and animateFinish runs. With a share of 0.5 the limit becomes 540, so the same release falls through to animateBack, provided the view has moved. In the other direction, a release at 300 px animates back today, while a share of 0.2 gives a limit of 216 and finishes.

Very small shares need care. The view does not move until the drag exceeds edgeWidth, so a share of 0.01, about 11 px here, could slide off a view that never followed the finger. I therefore never let a chosen limit fall below edgeWidth. Shares of 0 or less, or of 1 or more, throw an IllegalArgumentException, since a drag can hardly exceed the whole width. Tests should pin down the unset limit, one share on each side of a third, the edgeWidth floor and the rejected values.

@@ -2,7 +2,8 @@
  * Lets a user drag an activity's window content to the right to close it. handleTouch must receive
  * each touch event, beginning with ACTION_DOWN, because moves and releases are measured from the
  * last down point. While the drag lasts, the decor view follows the finger and the status bar is
- * hidden. On release, a drag past a third of the screen width slides the view off and finishes. A
+ * hidden. On release, a drag past a third of the screen width, or past the share set in
+ * finishFraction, slides the view off and finishes. A
  * shorter one animates back, and anything else snaps back at once. Event -641 from
  * EventDispatcher, subscribed at construction, switches swiping on or off.
  */
@@ -49,6 +50,21 @@
      * When false, a completed swipe still runs finishAction but leaves the activity open.
      */
     private var finishOnSwipe = true
+    /**
+     * Share of the screen width, between 0 and 1, that a drag must exceed to finish. Null means
+     * the default of a third.
+     */
+    var finishFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < 1f)) { "finishFraction must be between 0 and 1" }
+            field = value
+        }
+    /**
+     * A chosen share never gives less than edgeWidth, so a view that has not moved can't slide off.
+     */
+    private val finishDistance: Float
+        get() = finishFraction?.let { maxOf(screenWidth * it, edgeWidth.toFloat()) }
+            ?: (screenWidth / 3).toFloat()
 
     /**
      * The view stays put until a rightward drag exceeds this many pixels (20 dp), so small touches
@@ -93,10 +109,10 @@
                 dragDistanceX = currentX - downX
                 dragDistanceY = abs(event.y - downY)
 
-                // On a 1080 px wide screen, a release 400 px right and 50 px down exceeds 360
-                // (1080 / 3) and finishes. At 300 px the view only animates back, and only if it
-                // had moved.
-                if ((currentX - downX > 0) && (dragDistanceY < dragDistanceX) && (dragDistanceX > screenWidth / 3)) {
+                // By default, on a 1080 px wide screen, a release 400 px right and 50 px down
+                // exceeds 360 (1080 / 3) and finishes. At 300 px the view only animates back, and
+                // only if it had moved.
+                if ((currentX - downX > 0) && (dragDistanceY < dragDistanceX) && (dragDistanceX > finishDistance)) {
                     animateFinish(dragDistanceX)
                 } else if ((currentX - downX > 0) && (dragDistanceY < dragDistanceX) && (decorView.x != 0f)) {
                     animateBack(dragDistanceX)
